Modifying a CLPR on non-SVP-less storage can change the wrong CLPR. The requested ID is cut down to a short before the lookup, so an ID such as 65536 wraps to 0 and the change lands on CLPR 0 itself. An out-of-range ID should be reported as a missing CLPR (404) and must never be sent to storage.

The RMI part of the job is also hard to follow. The CLPR 0 balancing is spelled out three times inline, and some placeholder variables are never read. It should be reorganised into clear steps, with every other result staying the same.

The RMI branch of `executeJob` finds the target CLPR like this. It takes `clprId` from the `ClprObjectIdModel`, computes `short targetClprNo = clprId.shortValue()`, and walks `clprList` for the first entry whose `getClprNumber()` equals that short. The narrowing is silent. An ID of 65536 becomes 0, 65537 becomes 1, and -65535 also becomes 1. Any of these can quietly select a real CLPR that the caller never named.

The worst case is an ID that wraps to 0. Take `clprId = 65536` and a new cache capacity of 50.

Today `targetClprNo` is 0, and the loop picks the same object that `getTargetClpr(clprList, 0)` returned as `clpr0`. The cache capacity of CLPR 0 is then set to 50. The balancing is skipped because `targetClpr != clpr0` is false, and the request is sent to storage. The job even reports success with "65536" as the resulting ID. The caller believes a CLPR 65536 was resized, but the storage's default partition has had its cache changed.

The ID range is probably checked earlier by a request validator. Even so, this job should not depend on that to avoid touching CLPR 0.

The fix for the lookup is to compare the whole ID. I pass `clprId.intValue()` into the search and compare `clpr.getClprNumber() == clprId` as an int. A short number widens to int for the comparison, so every ID within the short range that matched before still matches the same entry. An ID outside the short range now matches nothing, which leads to the existing `targetClpr == null` branch. That branch throws `RestException(404, REST_CLPR_DOES_NOT_EXIST())`, and it does so before anything is written or invoked.

So the same 65536 request now ends in a 404 with the message already used for a missing CLPR on this path, and CLPR 0 keeps its cache. A normal request for `clprId = 3` finds the same entry as before and behaves exactly as it does today.

I considered a smaller fix: keep the short, but first compare `clprId` against `Short.MIN_VALUE` and `Short.MAX_VALUE`. That adds a second place that has to agree with the loop, and it invents a special range check where "no CLPR has this number" already describes the situation. Comparing as an int removes the narrowing entirely, with no extra branch.

The rest of the branch is why this is more than a one-line fix. The method declares `varCacheCapacity`, `varDcrCapacity` and `varDcrExtentLimit` with defaults that are never read. Their own comment admits this. It then snapshots three CLPR 0 values several lines before the target is even found. After that come three near-identical blocks that each read a template value, narrow it with `intValue`, adjust a CLPR 0 copy and set the target, followed by a separate write-back.

I move the snapshot, the three adjustments and the write-back into one private method, `applyCapacityChanges(clpr0, targetClpr)`. The snapshot then sits next to the code that uses it. The placeholder `Long`/`Integer` locals become plain `int` locals holding the already-narrowed new values.

Building the partition-set request, with `SET_COMMAND_VALUE`, the partition info, the empty delete array and the single-entry parameter list, moves into `createSendParam(partitionInfo)`. The target search becomes `findTargetClpr`. After this, `executeJob` reads as: lock, wait, read, validate, find, rename, adjust, send, wait.

I keep the name change inline rather than folding it into the capacity helper. `clprName` has to stay a local in `executeJob`, because the `RmiInvocationException` catch passes it, along with `clprName0`, to `ErrorCodeAnalyserUtils.translateInternalErrorWithParameters`. Hiding the assignment inside a helper would disconnect it from that translation.

I checked that moving the snapshot later does not change any values. Between the old snapshot point and the start of `applyCapacityChanges`, the only thing that can touch CLPR 0 is `setClprName`, which runs when the target is CLPR 0 itself. That does not alter capacities or the extent limit. So the three copies hold the same numbers as before.

The balancing arithmetic is unchanged, and the worked case from the old comment still holds. With CLPR 0 at 100, a target at 30 and a new value of 50, CLPR 0 ends at 100 + 30 - 50 = 80, so the total stays 130. The rule that a CLPR 0 target keeps its newly set values, and that all three CLPR 0 values are written back otherwise, also stays. Those comments travel with the code into the helper, so none of them becomes false.

Some things deliberately stay as they are. The `intValue` narrowing of the `Long` capacities is kept exactly as written. Changing how oversized capacities are handled would change what is sent to storage, and that belongs to a separate decision. The SVP-less branch, the self-lock check, the returned list built from `clprId.toString()`, the 404 for a null `executeModifyClpr` result, and the unchecked invoke result are all untouched. The class header gets one extra clause saying the target is found by its full ID, and the 404 comment notes that an unmatched out-of-range ID lands there too.

No imports change. `ArrayList`, `List`, `RmiInterfaceSetPRMClass`, `RmiInterfacePRMSendClass` and `RmiInterfacePRMClass` are already imported, and each helper uses only getters and setters that the method already calls in the same way.

A test should pin three things. First, an ID of 65536 against a partition that contains CLPR 0 yields a 404, with no `PRMsetSendClass` invocation and CLPR 0's values unchanged. Second, an ordinary modification of CLPR 3 sets the target's capacity, resident size and extent limit to the requested values, and moves CLPR 0 by the opposite amounts. Third, a request aimed at CLPR 0 itself leaves the values set on it as they are, with no balancing.

@@ -4,7 +4,8 @@
  * takes the CLPR ID from the query's object-ID model, puts it on the template, and then branches
  * on whether the series is SVP-less. SVP-less storage delegates to RaidManagerClprLogic and
  * answers 404 when that returns null. Other storage locks an RMI connection, reads the partition
- * info, and applies each non-null template value to the target. CLPR 0 is adjusted by the opposite
+ * info, finds the target by its full ID (never a narrowed one), and applies each non-null template
+ * value to the target. CLPR 0 is adjusted by the opposite
  * amount so the totals are unchanged, and the result is sent as one partition-set request.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.clpr.logic;
@@ -90,11 +91,6 @@
         // either is still null if the failure happens before it is assigned.
         String clprName0 = null;
         String clprName = null;
-        // These defaults are never read unless the matching template value is non-null, in which
-        // case they are overwritten.
-        Long varCacheCapacity = 0L;
-        Long varDcrCapacity = 0L;
-        Integer varDcrExtentLimit = 0;
         try {
             // check to self-lock
             SelfLockErrorMessageUtil.checkIsSelfLock(query);
@@ -131,27 +127,14 @@
                     RmiInterfaceClprClass clpr0 = rmiLogic.getTargetClpr(clprList, 0);
                     ClprValidatorUtil.validateTargetCLPR(clpr0);
                     clprName0 = clpr0.getClprName();
-                    // Snapshot of CLPR 0 before any change; the differences below are added to
-                    // these copies.
-                    int afterCacheCap0 = clpr0.getCacheCapacity();
-                    int afterDcrCacheCap0 = clpr0.getDcrCapacity();
-                    int afterDcrExtLim = clpr0.getDcrExtentLimit();
-
-                    short targetClprNo = clprId.shortValue();
-                    RmiInterfaceClprClass targetClpr = null;
-
-                    // Linear search by the ID narrowed to a short; the first CLPR with that number
-                    // is used.
-                    for (RmiInterfaceClprClass clpr : clprList) {
-                        if (clpr.getClprNumber() == targetClprNo) {
-                            targetClpr = clpr;
-                            break;
-                        }
-                    }
+                    // The whole ID is compared, so an ID that does not fit a CLPR number matches
+                    // nothing instead of wrapping onto another CLPR such as CLPR 0.
+                    RmiInterfaceClprClass targetClpr = findTargetClpr(clprList, clprId.intValue());
                     if (targetClpr == null) {
                         LogMsg msg = RipMessage.get().REST_CLPR_DOES_NOT_EXIST();
                         // A missing CLPR on the RMI path also gives 404, but with a different
-                        // message from the SVP-less path.
+                        // message from the SVP-less path. An out-of-range ID that matches no CLPR
+                        // ends here too, before anything is sent.
                         throw new RestException(404, msg);
                     }
 
@@ -160,49 +143,10 @@
                         targetClpr.setClprName(clprName);
                     }
 
-                    if (template.getVarCacheMemoryCapacity() != null) {
-                        varCacheCapacity = template.getVarCacheMemoryCapacity();
-                        // CLPR 0 gives or takes back the difference; for example, CLPR 0 at 100, a
-                        // target at 30 and a new value of 50 gives 100 + 30 - 50 = 80, so the
-                        // total stays 130. The Long is narrowed with intValue.
-                        afterCacheCap0 += targetClpr.getCacheCapacity() - varCacheCapacity.intValue();
-                        targetClpr.setCacheCapacity(varCacheCapacity.intValue());
-                    }
-
-                    if (template.getVarResidentCacheSize() != null) {
-                        varDcrCapacity = template.getVarResidentCacheSize();
-                        // Same balancing for the resident cache capacity, using CLPR 0's snapshot
-                        // taken before the change.
-                        afterDcrCacheCap0 += targetClpr.getDcrCapacity() - varDcrCapacity.intValue();
-                        targetClpr.setDcrCapacity(varDcrCapacity.intValue());
-                    }
-
-                    if (template.getVarNumberOfResidentExtents() != null) {
-                        varDcrExtentLimit = template.getVarNumberOfResidentExtents();
-                        // Same balancing for the resident extent limit.
-                        afterDcrExtLim += targetClpr.getDcrExtentLimit() - varDcrExtentLimit.intValue();
-                        targetClpr.setDcrExtentLimit(varDcrExtentLimit.intValue());
-                    }
-
-                    // If the target is CLPR 0 itself, the values just set on it are kept as they
-                    // are.
-                    if (targetClpr != clpr0) {
-                        // All three values are written even if only some were requested; untouched
-                        // ones still equal the snapshot.
-                        clpr0.setCacheCapacity(afterCacheCap0);
-                        clpr0.setDcrCapacity(afterDcrCacheCap0);
-                        clpr0.setDcrExtentLimit(afterDcrExtLim);
-                    }
-
-                    RmiInterfaceSetPRMClass inputSetPRM = new RmiInterfaceSetPRMClass();
-                    inputSetPRM.setCommand(SET_COMMAND_VALUE);
-                    inputSetPRM.setPartitionInfo(partitionInfo);
-                    RmiInterfacePRMSendClass inputParam = new RmiInterfacePRMSendClass();
-                    // Nothing is deleted in a modify, so the delete array is empty.
-                    inputParam.setDelClprArray(new short[0]);
-                    ArrayList<RmiInterfaceSetPRMClass> clprParamList = new ArrayList<>();
-                    inputParam.setClprParamList(clprParamList);
-                    clprParamList.add(inputSetPRM);
+                    // The requested capacities go on the target and CLPR 0 is balanced in one step.
+                    applyCapacityChanges(clpr0, targetClpr);
+
+                    RmiInterfacePRMSendClass inputParam = createSendParam(partitionInfo);
 
                     // The result list is not checked; success is reported whenever the call does
                     // not throw.
@@ -225,4 +169,90 @@
         }
     }
 
+    /**
+     * Finds the CLPR whose number equals the requested ID.
+     * <p>
+     * The ID is compared as an int, so an ID that does not fit a CLPR number matches nothing instead
+     * of wrapping around onto a low-numbered CLPR such as CLPR 0.
+     *
+     * @param clprList CLPRs read from the partition info
+     * @param clprId CLPR ID from the request path
+     * @return the first CLPR with that number, or null if there is none
+     */
+    private RmiInterfaceClprClass findTargetClpr(List<RmiInterfaceClprClass> clprList, int clprId) {
+        for (RmiInterfaceClprClass clpr : clprList) {
+            if (clpr.getClprNumber() == clprId) {
+                return clpr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the requested capacities to the target and adjusts CLPR 0 by the opposite amount so
+     * the totals are unchanged. A null template value leaves that attribute as it is.
+     *
+     * @param clpr0 CLPR 0 from the same partition info as the target
+     * @param targetClpr CLPR to change
+     */
+    private void applyCapacityChanges(RmiInterfaceClprClass clpr0, RmiInterfaceClprClass targetClpr) {
+        // Snapshot of CLPR 0 before any capacity change; the differences below are added to these
+        // copies.
+        int afterCacheCap0 = clpr0.getCacheCapacity();
+        int afterDcrCacheCap0 = clpr0.getDcrCapacity();
+        int afterDcrExtLim = clpr0.getDcrExtentLimit();
+
+        if (template.getVarCacheMemoryCapacity() != null) {
+            // CLPR 0 gives or takes back the difference; for example, CLPR 0 at 100, a target at 30
+            // and a new value of 50 gives 100 + 30 - 50 = 80, so the total stays 130. The Long is
+            // narrowed with intValue.
+            int newCacheCapacity = template.getVarCacheMemoryCapacity().intValue();
+            afterCacheCap0 += targetClpr.getCacheCapacity() - newCacheCapacity;
+            targetClpr.setCacheCapacity(newCacheCapacity);
+        }
+
+        if (template.getVarResidentCacheSize() != null) {
+            // Same balancing for the resident cache capacity, using CLPR 0's snapshot taken before
+            // the change.
+            int newDcrCapacity = template.getVarResidentCacheSize().intValue();
+            afterDcrCacheCap0 += targetClpr.getDcrCapacity() - newDcrCapacity;
+            targetClpr.setDcrCapacity(newDcrCapacity);
+        }
+
+        if (template.getVarNumberOfResidentExtents() != null) {
+            // Same balancing for the resident extent limit.
+            int newDcrExtentLimit = template.getVarNumberOfResidentExtents().intValue();
+            afterDcrExtLim += targetClpr.getDcrExtentLimit() - newDcrExtentLimit;
+            targetClpr.setDcrExtentLimit(newDcrExtentLimit);
+        }
+
+        // If the target is CLPR 0 itself, the values just set on it are kept as they are.
+        if (targetClpr != clpr0) {
+            // All three values are written even if only some were requested; untouched ones still
+            // equal the snapshot.
+            clpr0.setCacheCapacity(afterCacheCap0);
+            clpr0.setDcrCapacity(afterDcrCacheCap0);
+            clpr0.setDcrExtentLimit(afterDcrExtLim);
+        }
+    }
+
+    /**
+     * Builds the single partition-set request that carries the changed partition info.
+     *
+     * @param partitionInfo partition info holding the changed CLPRs
+     * @return request parameter for the partition-set call
+     */
+    private RmiInterfacePRMSendClass createSendParam(RmiInterfacePRMClass partitionInfo) {
+        RmiInterfaceSetPRMClass inputSetPRM = new RmiInterfaceSetPRMClass();
+        inputSetPRM.setCommand(SET_COMMAND_VALUE);
+        inputSetPRM.setPartitionInfo(partitionInfo);
+        RmiInterfacePRMSendClass inputParam = new RmiInterfacePRMSendClass();
+        // Nothing is deleted in a modify, so the delete array is empty.
+        inputParam.setDelClprArray(new short[0]);
+        ArrayList<RmiInterfaceSetPRMClass> clprParamList = new ArrayList<>();
+        inputParam.setClprParamList(clprParamList);
+        clprParamList.add(inputSetPRM);
+        return inputParam;
+    }
+
 }
